Typing in the search banner filters only the list on the tab that is showing. If I search for a friend and then switch to the other tab, that list is still unfiltered even though the search box still shows my text. The box and the list then disagree. The search text should filter every friend list on this screen, so both tabs stay consistent with the banner.

Right now afterSearchTextChanged trims the banner text and asks getCurFragment for the child at mTabIndex. It then calls searchByKey only on that child, which is either a SelectMyFriendFragment or a SelectMyProjectFriendFragment. The other tab's list never hears about the key. The banner is shared by both tabs, and its text stays in place when the pager moves. After a switch, the visible text therefore describes a filter that the new list does not apply. The gap comes from routing a screen-wide input through a per-tab lookup.

One option is to listen for tab changes and re-send the key to the newly selected child. That would need a tab-change hook from BaseTabLayoutFragment and a way to read the banner's current text. I would have to check that both exist, and the code here uses neither. The simpler fix uses what the method already has. The child fragment manager lists every child fragment, so each search can hand the key to every child of a known type. Both lists are filtered at the moment the text changes, and nothing has to happen on a tab switch. The instanceof dispatch moves into a small private helper that takes a fragment and a key. The loop stays short, and the two friend-list types are still the only ones that get a key.

getCurFragment does not change, because the send button still has to act on the current tab only. The class header comment says that search input and the send button both find the child at the current tab index. That is no longer true for search, so I need to rewrite that sentence. The trim comment in afterSearchTextChanged stays and gets one more sentence saying that every tab receives the key.

Edge cases. The support library's getFragments can return null, or a list with null slots, in some versions. The loop returns early on a null list, and the helper skips null entries because instanceof is false for null. If the pager has not yet created a tab's fragment, that fragment does not get the key. With two tabs, the adjacent page is probably created up front, so in practice both lists exist. Clearing the field sends an empty key to every list, as it does today for the current one. A test should type a key on the first tab, switch to the second, and check that the second list is already filtered. It should also check that an empty key restores both lists.

Example: on the first tab the user types "  bob ". Today the first list gets "bob", and after switching, the second list shows everyone. With the new lines, both lists get "bob" at once, and the second tab opens already filtered. Deleting the text later sends "" to both lists, not only to whichever tab is showing.

@@ -2,9 +2,9 @@
  * Hosts tabbed friend-picker lists with a search banner and a send button, for either sending a
  * card or forwarding a chat message. luanch packs the chat id, a text value, a user, the
  * single-chat flag, the forward flag and the message into the arguments, and onViewCreated reads
- * them into fields. Search input and the send button both find the child fragment at the current
- * tab index and pass the work to it. Send calls sendForwardMsg when forwarding and sendCard
- * otherwise.
+ * them into fields. Search input is passed to every friend list child that exists, so both tabs
+ * stay filtered by the same key; the send button finds the child fragment at the current tab index
+ * and passes the work to it. Send calls sendForwardMsg when forwarding and sendCard otherwise.
  */
 package com.evvodex.project.fragment;
 
@@ -114,15 +114,25 @@
     @Override
     public void afterSearchTextChanged(Editable editable) {
         // The text is trimmed, so "  bob " searches for "bob", and clearing the field sends an
-        // empty key.
+        // empty key. Every tab's list gets the key, so switching tabs keeps the same filter.
         String s = editable.toString().trim();
-        Fragment curFragment = getCurFragment();
-        if (curFragment != null) {
-            if (curFragment instanceof SelectMyFriendFragment) {
-                ((SelectMyFriendFragment) curFragment).searchByKey(s);
-            } else if (curFragment instanceof SelectMyProjectFriendFragment) {
-                ((SelectMyProjectFriendFragment) curFragment).searchByKey(s);
-            }
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        if (fragmentList == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentList) {
+            searchInFragment(fragment, s);
+        }
+    }
+
+    /**
+     * Passes the search key to a friend list child; null entries and other fragments are skipped.
+     */
+    private void searchInFragment(Fragment fragment, String key) {
+        if (fragment instanceof SelectMyFriendFragment) {
+            ((SelectMyFriendFragment) fragment).searchByKey(key);
+        } else if (fragment instanceof SelectMyProjectFriendFragment) {
+            ((SelectMyProjectFriendFragment) fragment).searchByKey(key);
         }
     }
 
